The LINE sign-in test only covers a new member whose first registration attempt is refused because the e-mail is already taken, followed by a corrected second attempt. The ordinary path, where the e-mail is free and the form goes through on the first submission, is never exercised, so a break there would go unnoticed. Please cover it as a case of its own, with a birthday at the very end of a year so that a slip in the month numbering shows clearly. The existing refusal case must keep every check it makes today.

The only case here is the awkward one. The header says it plainly: the first attempt reuses Amy's e-mail and must be refused, then the e-mail is changed and the form is submitted again. The final assertions on the LINE member are therefore only ever reached after a refusal. A new member who types a free e-mail and submits once is the common situation, and nothing in this test drives it.

That gap matters because the second submission can hide faults in the first. Suppose the registration screen only gathered its values correctly, or only signed in again properly, once a refusal had already come back. The present flow would still end on the main screen with "lina@example.com", "Lina" and "1996-03-14", and all the assertions would hold. A separate case with no refusal in it is the only way to pin the direct route down.

I could add a further sign-in to the end of the existing method, but by then the LINE identity belongs to Lina, so the sign-in would probably skip the registration form altogether. A separate test method starts from an identity that nobody holds, provided the base class resets the server state between tests, which I take to be its job but should confirm. It also means a failure names the path that broke.

Both cases need the same opening: Amy exists with her e-mail, the app launches, the LINE button on the landing screen is clicked, the registration screen appears, and ExternalLogin is among the server's calls. I turn that into openRegistrationWithLine, which returns the form. Keeping Amy in the shared opening is deliberate, since the direct case then runs on a server where one address is taken and the chosen one is not. The comment beside her e-mail now has to change, because it promises that the first submission clashes, and that is true for only one of the two cases.

The closing checks are shared as well. Today they are written against Lina's literals: wait for MainContentActivity, look the member up under "LINE:line-test-token" while holding the lock on the server state, then compare e-mail, name, birthday and the key in AppGlobal. I move them into assertSignedInAsLineMember, which takes the name, e-mail and birthday as arguments. Every comparison survives, including the not-null check and the lock, so the refusal case asserts exactly what it did before. The duplicate alternative would be two copies of that lookup drifting apart.

For the refusal case the values stay put. Month 2 on the form is March, and the helper receives "Lina", "lina@example.com" and "1996-03-14", which are the literals the present assertions hold. For the direct case I enter "Mona", "mona@example.com" and the date 1987, 11, 31, and expect "1987-12-31". With only the present method, no December date and no single submission is ever tried.

December 31 is a better choice than another date in mid-year. Months count from 0, so 11 is the last valid one, and code that adds one too early would leave the range. With a lenient calendar that would turn into January 31 of 1988, so both month and year would be wrong and the failure message would point at the cause. It is also the date most sensitive to a one-day shift forward, which would change the year too. The day itself needs no padding, so the case does not lean on any formatting beyond what the present one already expects.

The direct case needs no explicit check that no refusal appeared. It clicks the submit button once and never dismisses a popup, so if the screen refused the address, the wait for MainContentActivity should fail. What it pins down is that one submission is enough, that the entered details reach the server under the LINE identity, and that the app treats this same member as signed in. The header gets a sentence about the second case, so that it still describes the whole class.

@@ -3,6 +3,8 @@
  * Amy's e-mail and must be refused with the screen's own message. After changing the e-mail, the
  * form is submitted again and must reach the main screen. The member found under the LINE identity
  * must then hold the entered name, e-mail and birthday and be the member in AppGlobal.
+ * A second case enters an e-mail that nobody holds, so a single submission must be enough to
+ * reach the main screen with the same result.
  */
 package com.melvalor.app.account;
 
@@ -26,10 +28,10 @@
 /** LINE sign-in of a new member: the details LINE did not give are completed on RegistrationActivity, which signs in again. */
 public class SocialLoginTest extends AppTestBase {
 
-    @Test
-    public void lineSignInCompletesTheDetailsOnRegistration() {
+    /** Signs in with LINE as somebody the server does not know yet and returns the form that opens. */
+    private RegistrationActivity openRegistrationWithLine() {
         State.User amy = member("Amy", "female");
-        // Amy holds this e-mail, so the first submission clashes with her.
+        // Amy holds this e-mail, so a submission that enters it clashes with her.
         amy.email = "amy@example.com";
         phone.launch();
         LandingActivity landing = phone.waitFor(LandingActivity.class, 60000);
@@ -39,6 +41,12 @@
         phone.step(300);
         // ExternalLogin was called before the form showed.
         assertTrue(sServer.calls.contains("/api/Account/ExternalLogin"));
+        return reg;
+    }
+
+    @Test
+    public void lineSignInCompletesTheDetailsOnRegistration() {
+        RegistrationActivity reg = openRegistrationWithLine();
 
         // Month 2 is March, since months count from 0; that is why the birthday is checked below
         // as "1996-03-14". Gender is the entry at position 1.
@@ -53,16 +61,31 @@
 
         ((EditText) reg.findViewById(R.id.etRegEmail)).setText("lina@example.com");
         reg.findViewById(R.id.btnRegSubmit).performClick();
+        assertSignedInAsLineMember("Lina", "lina@example.com", "1996-03-14");
+    }
+
+    @Test
+    public void lineSignInWithAFreeEmailNeedsOneSubmission() {
+        RegistrationActivity reg = openRegistrationWithLine();
+
+        // Month 11 is December, the last one; a month counted wrongly would leave the year.
+        AccountTestHelper.fillRegistration(phone, reg, "Mona", "mona@example.com", 1987, 11, 31, 1);
+        reg.findViewById(R.id.btnRegSubmit).performClick();
+        assertSignedInAsLineMember("Mona", "mona@example.com", "1987-12-31");
+    }
+
+    /** Waits for the main screen, then checks the member the server holds for LINE and the one in AppGlobal. */
+    private void assertSignedInAsLineMember(String name, String email, String birthday) {
         waitFor(MainContentActivity.class);
-        State.User lina;
+        State.User user;
         synchronized (sServer.state) {
             // The new member is found under the identity key "LINE:line-test-token".
-            lina = sServer.state.user(sServer.state.identities.get("LINE:line-test-token"));
+            user = sServer.state.user(sServer.state.identities.get("LINE:line-test-token"));
         }
-        assertNotNull(lina);
-        assertEquals("lina@example.com", lina.email);
-        assertEquals("Lina", lina.name);
-        assertEquals("1996-03-14", lina.birthday);
-        assertEquals(lina.pkey, AppGlobal.mMember().mPkey);
+        assertNotNull(user);
+        assertEquals(email, user.email);
+        assertEquals(name, user.name);
+        assertEquals(birthday, user.birthday);
+        assertEquals(user.pkey, AppGlobal.mMember().mPkey);
     }
 }
